When a contact's phone has a type that the type spinner does not list, the entry shows Work and is also read back as Work. Opening such a contact and saving it, perhaps after changing only the number, silently rewrites the type, even on an entry that is not editable. The original type should come back unless the user picks another type in the spinner. From then on, the spinner decides, including when the user returns to Work. What the entry shows stays the same, and a phone with no type is still read back as Work.

I start with the round trip between setCustomPhone and getCustomPhone. setCustomPhone looks for the phone's type in phoneNumberTypes and, if nothing matches, leaves the index at 0, which is Work. getCustomPhone then builds a new CustomPhone and takes its type purely from the spinner position. Between the two calls the view keeps no record that the 0 was only a stand-in, so a failed lookup and a genuine Work phone look identical when read back.

That matters because the view is both the display and the source of the edited data. EditCustomContactFragment fills each PhoneNumberLayout through setCustomPhone and later casts the children of its phone number container back to PhoneNumberLayout, probably to collect the phones for saving. If so, a contact whose type is missing from the array loses it on any save. The user has no part in that and gets no sign of it. An entry with isEditable false is the worst case, since its spinner is disabled and the user could not have chosen Work at all.

Take an editable phone with number 5551234 and a type U that has no place in the array. Under the present lines the loop finishes without a match, the spinner goes to 0, and getCustomPhone returns 5551234 with type Work. Under the new lines the spinner still goes to 0, but U is remembered in unlistedType, and getCustomPhone returns 5551234 with type U. A phone whose type is SipUrl matches at index 5 both before and after, and reads back as SipUrl either way.

The obvious alternative is to give the array more positions. I don't want that here: the positions have to line up with the label resource, so it would mean new labels and a new choice offered to every user, and it would only move the problem to the next type nobody listed. Keeping the type that came in is independent of which types exist. I still have to check which other constants PhoneNumberType defines, but the fallback itself already accepts that a lookup can fail.

The harder question is when the remembered type should give way to the spinner. onItemSelected is the natural signal, but it cannot be trusted for position 0, because Android also reports a selection that was set from code. Dropping the type on any callback would lose it shortly after setCustomPhone, once the spinner reports its position. So I drop it only when the reported position differs from FALLBACK_TYPE_POSITION. Reaching any other position after an unlisted phone was set means something other than the fallback was chosen.

This gives a sensible answer for someone who really wants Work. If they pick SipUrl, the callback arrives with 5 and unlistedType becomes null; if they then go back to Work, the callback arrives with 0, nothing is remembered any more, and getCustomPhone returns Work. What remains is that tapping Work while the spinner already stands on it does not count as a choice, because the spinner does not report reselecting the same position. I accept that, since keeping the stored type is the safer reading of an ambiguous state.

The read side needs its own condition as well. getCurrentType returns the remembered type only while the selected position is the fallback one, and otherwise takes the array entry. The selection callback can arrive later than the selection itself, so a read in between must already follow the new position instead of the remembered type. In onItemSelected I clear the field before the listener is notified, so a listener that reads the entry back sees a consistent state.

A phone without any type deserves care. Today null matches no array entry, lands on position 0 and reads back as Work, and the code that builds new entries may rely on that. With null, unlistedType is assigned null, which is the same as remembering nothing, so the result is still Work. No separate branch is needed, but I want the comment in setCustomPhone to say so, because it is easy to mistake for an accident.

The view can also be filled more than once, so setCustomPhone has to set the field on both paths. If it only stored U on a failed lookup, filling the view with U and then with a real Work phone would read back U, which would be a new bug. Resetting it whenever the type is found avoids this. I move the lookup into a small method that returns -1 for no match, since an index that starts at 0 cannot tell a match on Work from a miss.

What the user sees does not change: the spinner still receives position 0 for an unlisted type, and the listener is still told the array's type for the reported position. A test should fill the view with an unlisted type and expect it back, both editable and not, and again after a callback for position 0. It should also move to another position and back to 0 and expect Work, refill with a listed type after an unlisted one, and confirm that a null type gives Work.

@@ -54,6 +54,17 @@
     phoneNumberTypes[4] = (PhoneNumberType.Other);
     phoneNumberTypes[5] = (PhoneNumberType.SipUrl);
   }
+
+  /**
+   * Spinner position shown for a type that has no entry in phoneNumberTypes.
+   */
+  private static final int FALLBACK_TYPE_POSITION = 0;
+
+  /**
+   * Type of the phone set last when phoneNumberTypes has no entry for it, otherwise null. The
+   * spinner cannot show such a type, so it is kept here until another position is picked.
+   */
+  private PhoneNumberType unlistedType;
 
   private OnPhoneTypeChangeListener phoneTypeChangeListener;
 
@@ -145,6 +156,11 @@
   // related to spinner
   @Override
   public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+    // Moving off the fallback position is a real choice of type, so the kept one is dropped. The
+    // fallback position itself proves nothing, because it is also reported after setCustomPhone.
+    if (position != FALLBACK_TYPE_POSITION) {
+      unlistedType = null;
+    }
     // The listener learns of the new type before the keyboard type is switched.
     if (phoneTypeChangeListener != null) {
       phoneTypeChangeListener.onPhoneTypeChanged(phoneNumberTypes[position]);
@@ -165,12 +181,13 @@
 
   /**
    * The number is taken exactly as typed, without trimming. isEditable reflects whether the field
-   * is currently enabled.
+   * is currently enabled. A type the spinner has no position for comes back as it was set, unless
+   * another position has been picked since.
    */
   public CustomPhone getCustomPhone() {
     CustomPhone customPhone = new CustomPhone();
     customPhone.number = phoneNumber.getText().toString();
-    customPhone.type = (phoneNumberTypes[phoneType.getSelectedItemPosition()]);
+    customPhone.type = getCurrentType();
     customPhone.isEditable = phoneNumber.isEnabled();
     return customPhone;
   }
@@ -203,13 +220,14 @@
    */
   public void setCustomPhone(CustomPhone customPhone) {
     // When no array entry matches the phone's type, position 0 (Work) is used for both the spinner
-    // and the display label.
-    int type = 0;
-    for (int i = 0; i < phoneNumberTypes.length; i++) {
-      if (phoneNumberTypes[i] == customPhone.type) {
-        type = i;
-        break;
-      }
+    // and the display label, and the type itself is kept for getCustomPhone. A null type leaves
+    // nothing to keep, so it is still read back as Work.
+    int type = findTypePosition(customPhone.type);
+    if (type < 0) {
+      type = FALLBACK_TYPE_POSITION;
+      unlistedType = customPhone.type;
+    } else {
+      unlistedType = null;
     }
     phoneType.setSelection(type);
     phoneNumber.setText(customPhone.number);
@@ -236,6 +254,30 @@
     }
   }
 
+  /**
+   * Returns the spinner position of the type, or -1 when phoneNumberTypes has no entry for it.
+   */
+  private static int findTypePosition(PhoneNumberType type) {
+    for (int i = 0; i < phoneNumberTypes.length; i++) {
+      if (phoneNumberTypes[i] == type) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the kept unlisted type while the spinner still stands at the fallback position,
+   * otherwise the type at the selected position.
+   */
+  private PhoneNumberType getCurrentType() {
+    int position = phoneType.getSelectedItemPosition();
+    if (unlistedType != null && position == FALLBACK_TYPE_POSITION) {
+      return unlistedType;
+    }
+    return phoneNumberTypes[position];
+  }
+
   public void setPhoneNumber(String number) {
     phoneNumber.setText(number);
   }
